The package hands out an integer ID for each of its 27 data types, but nothing turns an ID back into its EDataType. Code that holds an ID, for example from a property or a stored setting, has to write its own switch over the named getters, or index into the classifier list and hope the order matches. There is also no named count, so loops over all types hard-code 27. I want the package itself to resolve any valid ID to its data type, and to reject an unknown ID clearly. It should also publish how many data types exist.

The interface declares 27 int constants, from LABEL_LOCATION at 0 up to WIDTH_IN_COLUMNS at 26. It pairs each one by name with a getter such as getShapeDataType. The nested WidgetLiterals interface caches the result of each getter. The link between an ID and its getter exists only in the comments and in the names. Nothing in the type expresses it, so a caller that holds the number 3 cannot get the shape data type without knowing that mapping itself.

Two workarounds are open today, and both are weak. The first is a switch in each caller. That copies the mapping into every place that needs it, and each copy goes stale when a type is added. The second is getEClassifiers().get(id), inherited from EPackage. It only works if the implementation registers its classifiers in exactly ID order. That is probably true of the implementation class, but it still has to be checked, and the interface makes no such promise. The comment on WIDTH_IN_COLUMNS says "IDs 0 to 26 cover 27 data types", but that count lives only in prose. A caller that wants to loop over every type has to write the literal 27.

I want the mapping in one place, next to the constants and getters it joins. The interface already extends EPackage, and all concrete behaviour sits behind the getters. So a default method on the interface can switch on the ID constants and call the matching getter. The implementing class, and any other implementor, gets the lookup for free, and nothing in the implementation has to change. The ID constants are compile-time int constants, so they work directly as case labels. The switch then reads as a table of name-to-getter pairs that anyone can compare against the ID list by eye.

I considered putting an array of the EDataType literals into WidgetLiterals and indexing it by ID. That has a problem: the outer interface declares a field named WidgetLiterals that shadows the nested type for qualified access, which the existing comment already warns about. An array reached through the nested type would also tie the lookup to class-initialisation order. Calling the getters on the receiver avoids both problems and returns the same objects the getters return today. I call the method getDataTypeByID rather than plain getDataType, so it cannot be confused with anything EPackage-style naming might already suggest.

An unknown ID should fail loudly rather than return null, because a null EDataType would only surface later, far from its cause. The default branch therefore throws IllegalArgumentException and puts the bad value in the message. The message string gets the usual NON-NLS marker, as NS_URI and NS_PREFIX do.

For the count, I add DATA_TYPE_COUNT set to 27 directly after WIDTH_IN_COLUMNS. Its comment states that valid IDs run from 0 to DATA_TYPE_COUNT - 1. That makes the range check a caller might want explicit, and it gives loops a bound that is not a bare number.

Several comments need updating so they stay true. The note on WIDTH_IN_COLUMNS says a new type needs "its own getter and literal". After this change, a new type also needs a case in the lookup and an increment of the count, so the note must say so. The comment before CONTENT_ORIENTATION, which explains how IDs pair with getters, gets a sentence pointing at the lookup. The comment on the getter block says the nested literals call exactly these methods, and it should say the lookup does too. The last WidgetLiterals comment counts 27 literals "the same count as the IDs and getters", and it now also matches DATA_TYPE_COUNT.

Nothing existing changes behaviour. The getters, the int IDs, INSTANCE and its aliases, and the WidgetLiterals constants keep their values. Every existing call site keeps compiling unchanged: the impl classes calling getIndentSizeDataType, getButtonKindDataType and the rest, and StdComponentsModelPackageImpl implementing the interface. A default method adds nothing an implementor must provide. It would only clash if the implementation already had a method with the same signature and an incompatible return type, which is unlikely for this name.

Here are two examples. Today, a caller holding 3 has no package method to call. After the change, getDataTypeByID(3) matches the SHAPE case and returns getShapeDataType(), the same object that WidgetLiterals.SHAPE holds once initialised. A caller passing 27, one past WIDTH_IN_COLUMNS, gets an IllegalArgumentException with the message "Unknown data type ID: 27". A negative value such as -1 fails the same way. getDataTypeByID(26) returns getWidthInColumnsDataType(), and DATA_TYPE_COUNT is 27, so a loop from 0 below the count visits every type exactly once.

A test should check that for every ID from 0 to DATA_TYPE_COUNT - 1, getDataTypeByID returns the same instance as the corresponding named getter. That catches a case wired to the wrong getter. The test should also check that -1 and DATA_TYPE_COUNT both throw IllegalArgumentException. It is worth asserting that the 27 results are pairwise distinct, so a duplicated case cannot hide. A further check could compare the results with getEClassifiers() to confirm that the registration order agrees, although the lookup no longer depends on that order.

@@ -62,6 +62,8 @@
 	/**
 	 * IDs count up by one from LABEL_LOCATION at 0, in the same order as the getters and literals
 	 * below; for example, CONTENT_ORIENTATION is 1 and pairs with getContentOrientationDataType.
+	 * Any ID from 0 to DATA_TYPE_COUNT - 1 can be turned back into its EDataType with
+	 * getDataTypeByID.
 	 */
 	int CONTENT_ORIENTATION   = 1;
 	int LIST_NAVIGATION_KIND   = 2;
@@ -90,9 +92,16 @@
 	int TABLE_DISPLAY_KIND = 25;
 	/**
 	 * WIDTH_IN_COLUMNS is the highest ID, 26, so IDs 0 to 26 cover 27 data types. A new type would
-	 * take 27 and needs its own getter and literal.
+	 * take 27 and needs its own getter, literal and case in getDataTypeByID, and DATA_TYPE_COUNT
+	 * must grow by one.
 	 */
 	int WIDTH_IN_COLUMNS = 26;
+
+	/**
+	 * Количество типов данных пакета, на единицу больше наибольшего номера. Valid IDs run from 0
+	 * to DATA_TYPE_COUNT - 1.
+	 */
+	int DATA_TYPE_COUNT = 27;
 
 	/**
 	 * Узнать объект {@link EDataType} для перечисления 'Положение надписи'
@@ -102,7 +111,7 @@
 
 	/**
 	 * Like the getter above, each of these returns the EDataType that pairs by name with one ID
-	 * constant, and the nested literals call exactly these methods.
+	 * constant, and the nested literals and getDataTypeByID call exactly these methods.
 	 */
 	EDataType getContentOrientationDataType();
 
@@ -155,6 +164,48 @@
 	EDataType getTableDisplayKindDataType();
 
 	EDataType getWidthInColumnsDataType();
+
+	/**
+	 * Узнать объект {@link EDataType} по номеру класса типа
+	 * @param dataTypeID one of the ID constants, from 0 to DATA_TYPE_COUNT - 1
+	 * @return the same eDataType instance object that the matching getter returns
+	 * @throws IllegalArgumentException if the ID does not belong to any data type of the package
+	 */
+	default EDataType getDataTypeByID(int dataTypeID)
+	{
+		switch (dataTypeID)
+		{
+			case LABEL_LOCATION: return getLabelLocationDataType();
+			case CONTENT_ORIENTATION: return getContentOrientationDataType();
+			case LIST_NAVIGATION_KIND: return getListNavigationKindDataType();
+			case SHAPE: return getShapeDataType();
+			case TOOLTIP_VISIBILITY: return getTooltipVisibilityDataType();
+			case CHECKBOX_KIND: return getCheckboxKindDataType();
+			case HORIZONTAL_ALIGN: return getHorizontalAlignDataType();
+			case VERTICAL_ALIGN: return getVerticalAlignDataType();
+			case MATRIX_GROUP_AUTO_FILL: return getMatrixGroupAutoFillDataType();
+			case INDENT_SIZE: return getIndentSizeDataType();
+			case BUTTON_KIND: return getButtonKindDataType();
+			case LIST_CHOICE_MODE: return getListChoiceModeDataType();
+			case IMAGE_SCALING: return getImageScalingDataType();
+			case PAGES_SWITCHER_KIND: return getPagesSwitcherKindDataType();
+			case ROW_AUTO_SELECTION: return getRowAutoSelectionDataType();
+			case LAST_LEVEL_NAVIGATION_KIND: return getLastLevelNavigationKindDataType();
+			case NAVIGATION_PANEL_ORIENTATION: return getNavigationPanelOrientationDataType();
+			case APPLICATION_TITLE_LOCATION: return getApplicationTitleLocationDataType();
+			case COMPONENT_STRETCH: return getComponentStretchDataType();
+			case ADAPTATION_TO_CONTAINER_COLOR: return getAdaptationToContainerColorDataType();
+			case TABLE_COLUMN_KIND: return getTableColumnKindDataType();
+			case COMPONENT_IMPORTANCE: return getComponentImportanceDataType();
+			case HYPERLINK_USAGE: return getHyperlinkUsageDataType();
+			case CONNOTATION: return getConnotationDataType();
+			case DISPLAY_KIND: return getDisplayKindDataType();
+			case TABLE_DISPLAY_KIND: return getTableDisplayKindDataType();
+			case WIDTH_IN_COLUMNS: return getWidthInColumnsDataType();
+			default:
+				throw new IllegalArgumentException("Unknown data type ID: " + dataTypeID); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Возвращает фабрику, которая создает экземпляры классов
@@ -230,7 +281,7 @@
 
 		/**
 		 * Last literal, pairing with WIDTH_IN_COLUMNS at ID 26, which gives 27 literals, the same
-		 * count as the IDs and getters.
+		 * count as the IDs, the getters and DATA_TYPE_COUNT.
 		 */
 		EDataType WIDTH_IN_COLUMNS = UiStdComponentsPackage.INSTANCE.getWidthInColumnsDataType();
 
